Topic switches on the settings screen are not reliably applied. If the user flips some switches and then logs out, or logs in successfully, the screen closes without telling Firebase Cloud Messaging and without saving, so the changes are silently lost. Topics that were saved earlier but are no longer offered stay subscribed forever, with no switch left to turn them off. Rotating the screen resets every switch to its saved value. Every way of leaving the screen should apply and save the user's choices. Dropped topics should be unsubscribed, and a recreated screen should keep what the user switched.

Today the screen builds `mergedList` in `onCreate` by merging the topics saved under "locations" in the preferences with the current list passed in the intent. The adapter edits those Topic objects in place. Only `onBackPressed`, which up navigation also reaches through `onSupportNavigateUp`, calls `updateSubscriptions`. That method is the one place where the flags reach Firebase and get written back to the preferences.

There are two other exits, and neither goes through it. The logout listener removes "partner_id", calls `setResult(RESULT_OK)` and `finish()`. `onActivityResult` calls `setResult(RESULT_OK)` and `finish()` too when the login screen reports success. On both paths the switches the user flipped exist only in memory, and they vanish with the activity.

Take a concrete case. Saved are A and B, both enabled. The current list is B and C. The user switches B off and taps logout. Under the present lines the partner id is removed and the screen closes. B is still subscribed and still stored as enabled, so the next visit shows B switched on again. Under the new lines, logout first runs the same apply-and-save step as back navigation. B is unsubscribed and stored as disabled, and only then is RESULT_OK set and the activity finished. The result the caller sees is unchanged, RESULT_OK in both cases.

The same example shows the second gap. `mergeList` drops A, because the current list no longer has it. `updateSubscriptions` only walks `mergedList`, so A is never unsubscribed. The saved list is then overwritten with B and C, which means A is forgotten entirely while the device keeps receiving its messages. Nothing in the UI can reach it, because A no longer appears in the list.

I want the dropped topics recorded in `onCreate` and unsubscribed on the way out. They are exactly the saved topics that the current list does not contain by `Topic.equals`, the same test `mergeList` uses. I do not want to change `mergeList` itself or its documented behaviour. A separate helper that collects those topics keeps the merge as it is.

There is one edge I must respect. If the caller sends no "location_list" at all, the intent list stays empty. Every saved topic would then look dropped, and unsubscribing all of them would be a nasty side effect of a missing extra. So the dropped topics are only computed when a topic list actually arrived. Without one, nothing extra is unsubscribed. The stored list still ends up as whatever `mergeList` gives, as it does today.

A subtler edge is the name normalisation. Firebase topic names are the original names with combining diacritical marks stripped. A dropped topic can therefore normalise to the same name as a topic that is still present, for example a saved spelling with an umlaut and a current spelling without it. Unsubscribing the dropped one would cancel the subscription of the current one. Relying on call order would be fragile. I collect the normalised names of all current topics first and skip any dropped topic whose name is among them. That forces the normalisation into one helper used by both loops. Subscribing and unsubscribing move into a second helper that keeps the existing empty catch for IllegalArgumentException, so one bad name still leaves only that topic unchanged.

After the dropped topics are handled, the list of them is cleared. The stored list written right after no longer contains them, so they should be switched off once and not again if the method runs twice on some path. For current topics I keep the present policy: every topic is subscribed or unsubscribed according to its flag, not only the changed ones. I considered sending only the differences against the saved flags. But the saved list is the same set of objects the adapter mutates, so I would need a separate snapshot. Worse, a subscription call that failed earlier would then never be retried. Re-sending the full state on every exit heals such drift, so the existing comment about it stays true and moves to the new loop.

The third gap is recreation. On rotation, or when the system recreates this activity while the login screen is in front, `onCreate` runs again. It rebuilds `mergedList` from the preferences and the intent, which have not changed yet because nothing is saved before leaving. Every switch flipped in the session is lost. This matters most on the login path. If the activity is recreated underneath the login screen, the flags that `onActivityResult` would now apply are already gone.

I keep the in-memory list in the instance state as JSON under a private key. I use the same Gson and TypeToken already used for the preferences, so Topic needs nothing new. On recreation that list is used instead of the merge. The dropped topics are still recomputed from preferences and intent, and that is consistent, since both inputs are unchanged until the screen is left.

Restoring from the bundle yields fresh Topic objects. They become `mergedList` and are handed to the adapter, so the adapter and `updateSubscriptions` still share one list, as the field comment says. The shared exit path becomes a small method that applies and saves, sets RESULT_OK and finishes. Logout and login success call it, each with a comment on why the switches count. The logout listener keeps removing the partner id with its own editor before that.

The file header describes only back and up navigation as saving, so I rewrite it. It now names the login and logout exits, the unsubscribing of dropped topics and the survival of switches across recreation. `java.util.HashSet` and `java.util.Set` need importing for the name set. MainActivity starts this screen with an Intent and a test drives `onBackPressed`. Both keep working unchanged, since back navigation still applies the flags, saves, and then defers to the superclass.

Tests should pin down three things. Switching a topic off and logging out leaves it unsubscribed and stored disabled. A saved topic absent from a provided current list gets unsubscribed once and disappears from "locations". With no "location_list" extra, no saved topic is unsubscribed. A further case is a dropped topic whose normalised name equals a current enabled topic's name, which must not be unsubscribed. A recreation test should flip a switch, recreate the activity, press back, and find the flipped value stored.

@@ -3,9 +3,10 @@
  * onCreate merges the topic list saved in shared preferences with the current list passed in the
  * intent. It shows the result in a SettingsListAdapter whose switches edit the Topic objects in
  * place, and shows the login or the logout button depending on whether a partner id is saved.
- * Leaving by back or up navigation subscribes or unsubscribes each topic with Firebase Cloud
- * Messaging and saves the list. A successful login and a logout both return RESULT_OK to the
- * caller.
+ * Leaving by back or up navigation, by a successful login or by a logout subscribes or
+ * unsubscribes each topic with Firebase Cloud Messaging, unsubscribes saved topics that the
+ * current list no longer has, and saves the list. The flags switched so far survive a recreation
+ * of the screen. A successful login and a logout both return RESULT_OK to the caller.
  */
 package de.sytalin.datatechcon.app;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -42,6 +45,16 @@
    * Shared with the adapter, which edits its Topic objects, and read back by updateSubscriptions.
    */
   private List<Topic> mergedList;
+  /**
+   * Saved topics that the current list no longer has. They are not shown, so the user can not
+   * switch them off; they are unsubscribed when the screen is left.
+   */
+  private List<Topic> removedTopics = new ArrayList<>();
+
+  /**
+   * Key under which the topics with the flags switched in this session survive a recreation.
+   */
+  private static final String STATE_TOPICS = "state_topics";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
       TopicList topicList = (TopicList) extras.get("location_list");
       if (topicList != null) {
         intentList = topicList.getTopicList();
+        // Only a list that was really sent can tell which saved topics are gone; without it no
+        // saved topic counts as removed.
+        removedTopics = findRemovedTopics(list, intentList);
       }
     }
 
@@ -82,8 +98,10 @@
     SettingsListAdapter adapter = new SettingsListAdapter(SettingsActivity.this);
     recyclerView.setAdapter(adapter);
 
-    // The saved list goes first, so topics already saved keep their saved enabled state.
-    mergedList = mergeList(list, intentList);
+    // After a recreation, e.g. on rotation, the flags switched before it are restored. Otherwise
+    // the saved list goes first, so topics already saved keep their saved enabled state.
+    List<Topic> restoredList = restoreTopics(savedInstanceState);
+    mergedList = restoredList != null ? restoredList : mergeList(list, intentList);
     adapter.addAll(mergedList);
 
     String partnerId = pref.getString("partner_id", "");
@@ -104,8 +122,8 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.remove("partner_id");
         editor.apply();
-        setResult(RESULT_OK);
-        finish();
+        // Switches changed before logging out still count, so they are applied and saved first.
+        applySettingsAndFinish();
       }
     });
 
@@ -137,28 +155,52 @@
     if (requestCode == REQUEST_CODE_LOGIN_ACTIVITY) {
       // Any other result keeps this screen open.
       if (resultCode == RESULT_OK) {
-        setResult(RESULT_OK);
-        finish();
-      }
-    }
+        // Switches changed before logging in still count, so they are applied and saved first.
+        applySettingsAndFinish();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the flags switched in this session when the screen is recreated, e.g. on rotation or
+    // while the login screen is in front.
+    if (mergedList != null) {
+      outState.putString(STATE_TOPICS, new Gson().toJson(mergedList));
+    }
+  }
+
+  /**
+   * Used by the exits that leave with RESULT_OK, so they apply and save the topic flags just like
+   * back or up navigation does.
+   */
+  private void applySettingsAndFinish() {
+    updateSubscriptions();
+    setResult(RESULT_OK);
+    finish();
   }
 
   private void updateSubscriptions() {
+    // A removed topic whose name matches a topic still in the list must not undo that topic's
+    // subscription.
+    Set<String> currentNames = new HashSet<>();
     for (Topic topic : mergedList) {
-      // If an IllegalArgumentException is thrown, only that topic is left unchanged; the loop goes
-      // on with the remaining topics. The list is still saved below.
-      try {
-        // Topic names without diacritics
-        String topicName = Normalizer.normalize(topic.getOriginalName(), Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        // Runs for every topic each time, not only changed ones, so unchanged topics are
-        // subscribed or unsubscribed again.
-        if (topic.isEnabled()) {
-          FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-        } else if (!topic.isEnabled()) {
-          FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
-        }
-      } catch (IllegalArgumentException e){ }
+      currentNames.add(toTopicName(topic));
+    }
+    for (Topic topic : removedTopics) {
+      String topicName = toTopicName(topic);
+      if (!currentNames.contains(topicName)) {
+        setSubscribed(topicName, false);
+      }
+    }
+    // Removed topics are switched off only once; the list saved below no longer holds them.
+    removedTopics.clear();
+
+    // Runs for every topic each time, not only changed ones, so unchanged topics are subscribed or
+    // unsubscribed again.
+    for (Topic topic : mergedList) {
+      setSubscribed(toTopicName(topic), topic.isEnabled());
     }
 
     // Saves the merged list, with the flags set in this session, as the new stored list.
@@ -191,4 +233,56 @@
     return mergedList;
   }
 
+  /**
+   * Saved topics missing from the current list, found with Topic.equals like in mergeList. These
+   * are exactly the topics that mergeList drops.
+   */
+  private List<Topic> findRemovedTopics(List<Topic> fromEnabledList, List<Topic> fromAllList) {
+    List<Topic> removed = new ArrayList<>();
+    for (Topic topic : fromEnabledList) {
+      if (!fromAllList.contains(topic)) {
+        removed.add(topic);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * The topics kept by onSaveInstanceState, or null on a fresh start, in which case the saved and
+   * the current list are merged instead.
+   */
+  private List<Topic> restoreTopics(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String json = savedInstanceState.getString(STATE_TOPICS);
+    if (json == null || json.isEmpty()) {
+      return null;
+    }
+    Type type = new TypeToken<ArrayList<Topic>>() {}.getType();
+    return new Gson().fromJson(json, type);
+  }
+
+  /**
+   * Topic names without diacritics
+   */
+  private static String toTopicName(Topic topic) {
+    return Normalizer.normalize(topic.getOriginalName(), Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+  }
+
+  /**
+   * If an IllegalArgumentException is thrown, only that topic is left unchanged; the callers go on
+   * with the remaining topics, and the list is still saved.
+   */
+  private void setSubscribed(String topicName, boolean subscribed) {
+    try {
+      if (subscribed) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+      } else {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+      }
+    } catch (IllegalArgumentException e){ }
+  }
+
 }
